On the smart lock settings screen, nothing puts the remote open switch back when a change fails, so it can show a setting the lock never took. After a failed change, the switch should show the last state known to be in force, including after earlier successful changes.

When a remote open change comes back false, the present code hides the loading view and shows the hint about the SET key. When the call throws, it only hides the loading view. Neither path tells the view what the switch should display. The control has probably already moved under the user's finger, so the screen can claim remote open is on while the lock still has it off.

The value to return to nearly exists already. mIsRemoteOpen starts from the navigation extra, but the query result goes straight to showRemoteOpen without being kept, and a successful change is not recorded either. Falling back to the field as it stands could therefore restore an outdated value. I want it to follow each non-null query answer and each accepted change, then use it on both failure paths. Querying the host again after a failure is the other option, but a lock that may be asleep is a poor thing to ask, and that query could fail too. Showing the negation of the requested value is also weaker, because it assumes every request really was a flip.

Suppose the extra gives false and the query answers true. The user then asks for false and the host returns false for failure. Today the toast appears and the switch is left alone; with the change, the toast still appears and showRemoteOpen(true) follows. If the host accepts false and a later request for true throws, the present code only hides the loading view, while the new code also calls showRemoteOpen(false). That error path still shows no message.

If the query fails, the field keeps its starting value, which is the best one available. I still have to check that the view's switch listener does not treat a programmatic showRemoteOpen as a fresh user request. Tests should pin down the value passed to showRemoteOpen after a false result and after an exception, each with a preceding successful change, and that a success makes no extra showRemoteOpen call.

@@ -52,7 +52,8 @@
     private HostContext mHostContext;
     /**
      * Starts from the navigation extra so the switch has a value before the host query in
-     * getRemoteOpen answers.
+     * getRemoteOpen answers. From then on it follows the last state the host reported or accepted,
+     * and the switch returns to it when a change fails.
      */
     private boolean mIsRemoteOpen;
     private GetCodedLockUserInfoResult mUserInfo;
@@ -190,7 +191,9 @@
                         // A null result and a thrown error (in the second consumer) both show the
                         // same failure toast.
                         if (result != null) {
-                            mView.showRemoteOpen(result.isRemoteOpen());
+                            // The answer is kept so that a failed change can fall back to it.
+                            mIsRemoteOpen = result.isRemoteOpen();
+                            mView.showRemoteOpen(mIsRemoteOpen);
                         } else {
                             mView.showToast("查询失败");
                         }
@@ -229,13 +232,20 @@
                         // the view that the device may be asleep.
                         if (!result) {
                             mView.showToast("设备可能进入休眠状态，请点击门锁 SET 键重试");
+                            // The lock did not take the change, so the switch goes back to the
+                            // last known state.
+                            mView.showRemoteOpen(mIsRemoteOpen);
+                        } else {
+                            mIsRemoteOpen = isRemoteOpen;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On an error the loading view is only hidden and no message is shown.
+                        // On an error the loading view is hidden and the switch goes back to the
+                        // last known state. No message is shown.
                         mView.hideLoading();
+                        mView.showRemoteOpen(mIsRemoteOpen);
                     }
                 }));
     }
